MessageType takes whatever text the XML element holds and writes whatever the object holds, and leaves no trace of either. A code outside P, T, S and L, a padded code or a missing one passes silently and only shows up later, far from its source. Please make the class report in the log what it reads and writes: a warning for a value that is not one of the listed codes, with the input position when reading, a quiet debug record otherwise, and the value involved when a write fails. Stored values, XML output and exceptions must stay as they are.

The class moves one string between an XML element and a field. On the way in, the static unmarshal method passes the result of ctx.parseContentText() straight to setMessageType. On the way out, the static marshal method passes getMessageType() straight to ctx.writeContent. The nested enum lists P, T, S and L, yet neither direction compares the string with it, and the field comment says outright that any string is stored as it is.

That leniency is deliberate enough that I leave it alone. What is missing is evidence. If an element holds X, the object carries X and nobody is told. If the field is null when the object is marshalled, writeContent receives null, and whatever the runtime does with it, nothing beforehand says that the message type was never set. I know that TUMapper fills this field from the message type of a vendor data object, so a gap in that data arrives here unremarked.

The obvious alternative is to convert the text to MessageTypeInner and reject anything that fails. That would turn documents that are accepted now into failures, and I have no ground for assuming the enum is complete for every peer. Trimming padded text is another temptation, but it changes the stored value and what a later marshal writes. A warning gives the maintainer the information without taking that decision for them.

I choose java.util.logging because it comes with the platform and the class then needs no new dependency. Whether the rest of the application sends its records through another framework still has to be checked; if it does, a bridge or a different logger type is a small follow-up. The level carries the meaning: a listed code is logged at FINE, anything else at WARNING. Ordinary traffic therefore stays quiet under the default configuration, while odd values surface.

The place for the logging is the two static methods that touch the text, not the getter and setter. TUMapper calls the setter as ordinary object building, and a record there would say nothing about XML and would double the one made on marshalling. When reading I also add ctx.buildPositionString(), which the unmarshalling context supplies as its description of the current parse position. By then the text has been consumed, so the position probably falls at the end of the content, which is close enough to find the element.

Take an element whose content is X. Under the present lines the field becomes X and nothing else happens. Under the new lines the field still becomes X, and a WARNING reads: Read message type "X", not one of [P, T, S, L], followed by the position. With content P the field becomes P as before, and the record, at FINE, is just Read message type "P" and the position.

Padding is the case I most want to be legible. If the content is a line break, T and another line break, the stored string has three characters and matches no enum name. Printed raw, it would split the log record and look like a plain T. I quote the value and render control characters as XML character references, so the warning shows "&#10;T&#10;" and the cause is plain. This also stops element content from faking extra log lines.

The text can also be long, since nothing limits what the element holds. I show at most 40 characters and then state how many there are in total, so a misplaced block of content neither floods the log nor gets copied into it whole. A null is printed as the bare word null, without quotes, which keeps it distinct from a string that happens to spell null. The enum comparison calls equals on the constant's name, so null is simply not listed and needs no separate branch there.

On the write side I read the value into a local once, log it, and then write it. The record comes before the write on purpose: if a null makes the runtime fail, the warning is already in the log. When writeContent throws an IOException, the present code rethrows it as a JiBXException with the same message and cause, and that message need not mention the message type at all. I log the value together with the exception and then throw exactly the same JiBXException. Putting the value into the exception text would also work, but a caller may compare or display that text, so I leave it.

Cost matters a little, because these methods run for every such element. Both build their message only after isLoggable agrees, so with FINE off a listed code costs a walk over at most four enum names and a level check. The position string is built inside that same check. The comments beside the read, the write and the field need to mention the reporting, since they currently describe these steps as doing nothing beyond passing the value through.

A test should attach a handler to the logger named after the class and unmarshal P, X and a padded T, checking that the stored string equals the input each time and that only the last two raise a WARNING. It should marshal a listed code and confirm the written content is unchanged, then marshal an unset message type and confirm that the warning appears whatever the runtime does next. A value of 41 characters pins the cut, with 40 shown and 41 reported, and a writer that throws IOException pins that the JiBXException keeps its message and cause.

@@ -3,9 +3,14 @@
  * one XML element. The static newinstance, unmarshal and marshal methods do the work: newinstance
  * reuses or creates the object, unmarshal copies the element text into the field, and marshal
  * writes the field back as content. The instance marshal() and unmarshal() find their handlers in
- * the context by the full class name. The nested enum lists the codes P, T, S and L.
+ * the context by the full class name. The nested enum lists the codes P, T, S and L. Each value
+ * read or written is logged: at FINE when it is one of these codes, otherwise at WARNING.
  */
 package com.drateza.bank.tp.tu.jibx.request;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * tu app代码。
@@ -28,9 +33,15 @@
      */
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.request.JiBX_turequestbindingFactory|";
 
+    private static final Logger LOG = Logger.getLogger(MessageType.class.getName());
+
+    /** Longest part of a value that is copied into a log record. */
+    private static final int MAX_LOGGED_CHARS = 40;
+
     /**
      * Kept as raw element text; this class does not convert it to MessageTypeInner, so any string
-     * read from the XML is stored as it is.
+     * read from the XML is stored as it is. A value that is not one of those codes is only
+     * reported in the log.
      */
     private String messageType;
 
@@ -40,6 +51,45 @@
 
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+    }
+
+    private static boolean isListedCode(String text) {
+        for (MessageTypeInner code : MessageTypeInner.values()) {
+            if (code.name().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders a value for the log: quoted, cut to MAX_LOGGED_CHARS, and with control characters
+     * shown as XML character references so that stray line breaks can be seen.
+     */
+    private static String describe(String text) {
+        StringBuilder sb = new StringBuilder();
+        if (text == null) {
+            sb.append("null");
+        } else {
+            int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+            sb.append('"');
+            for (int i = 0; i < shown; i++) {
+                char c = text.charAt(i);
+                if (Character.isISOControl(c)) {
+                    sb.append("&#").append((int) c).append(';');
+                } else {
+                    sb.append(c);
+                }
+            }
+            sb.append('"');
+            if (shown < text.length()) {
+                sb.append(" (first ").append(shown).append(" of ").append(text.length()).append(" characters)");
+            }
+        }
+        if (!isListedCode(text)) {
+            sb.append(", not one of ").append(Arrays.toString(MessageTypeInner.values()));
+        }
+        return sb.toString();
     }
 
     public static com.drateza.bank.tp.tu.jibx.request.MessageType JiBX_turequestbinding_newinstance_1_0(
@@ -60,8 +110,15 @@
     {
 
         ctx.pushTrackedObject(obj);
-        // The element's full text content is assigned without trimming or validation here.
-        obj.setMessageType(ctx.parseContentText());
+        // The element's full text content is assigned without trimming; a value outside the listed
+        // codes is reported, not rejected.
+        String text = ctx.parseContentText();
+        obj.setMessageType(text);
+        Level level = isListedCode(text) ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level))
+        {
+            LOG.log(level, "Read message type " + describe(text) + " " + ctx.buildPositionString());
+        }
         ctx.popObject();
         return obj;
     }
@@ -87,9 +144,18 @@
     {
 
         ctx.pushObject(obj);
-        // The value is written with no null guard; an IOException is rewrapped as JiBXException,
-        // keeping its message and cause.
-        try { ctx.writeContent(obj.getMessageType()); } catch (java.io.IOException ioe) { throw new org.jibx.runtime.JiBXException(ioe.getMessage(), ioe); }
+        // The value is written with no null guard, so it is logged first; an IOException is logged
+        // with the value and rewrapped as JiBXException, keeping its message and cause.
+        String text = obj.getMessageType();
+        Level level = isListedCode(text) ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level))
+        {
+            LOG.log(level, "Writing message type " + describe(text));
+        }
+        try { ctx.writeContent(text); } catch (java.io.IOException ioe) {
+            LOG.log(Level.WARNING, "Could not write message type " + describe(text), ioe);
+            throw new org.jibx.runtime.JiBXException(ioe.getMessage(), ioe);
+        }
         ctx.popObject();
     }
 
